When a caller sets conditions, some can disappear without a sign: a spec with no formula at all is discarded, and valid specs past the third are not kept. Nothing tells the caller this happened, so a user can enter four rules and get three with no explanation. After setting conditions, callers should be able to ask which specs were discarded for lacking a formula and, separately, which valid ones exceeded the limit, each in the order given. The answers describe only the most recent call. Which conditions are kept must not change, and null entries need no reporting.

setItems decides the fate of every spec it receives, but it shares only one side of that decision. A spec that has neither a formula nor an alternate one is overwritten by an arraycopy in the caller's own array, and the number kept is capped by kept = valid > 3 ? 3 : valid. The method returns void, and the only state beside it is items with its getter, so a caller who wants to warn the user has nothing to go on.

Comparing the array before and after is a poor substitute. The method works on the caller's array, so a caller would need its own copy taken beforehand, and would then have to repeat the rules about alternate formulas and the limit to work out why something is missing. The class already knows the reason at the moment it acts, so that is where I want to record it.

I keep the two reasons apart because they call for different messages. A spec without a formula is incomplete and has to be filled in, while a fourth valid spec is fine in itself and merely has no room. One combined list would push the caller back to inspecting formulas. So there are two getters, getUnusableItems and getSurplusItems, each returning an array of ConditionSpec just as getItems does.

Another way would be to make setItems return the leftovers or throw when there are too many. The class implements ConditionList, which probably declares setItems as void, so a new return type would not fit, and an exception would break callers who pass four specs today and get three. Raising the limit is also tempting, but three is probably what the sheet side expects, and that would alter results. Plain getters leave every existing call alone. Code that holds only the interface type will need the concrete class to reach them, which I accept.

The place of the recording matters. The formula-less spec has to be added to its list before the arraycopy, because afterwards conditions[index] refers to the next element, or to a stale one at the end of the array. The surplus is gathered right after ++valid, when valid is above 3. By then any alternate formula has been promoted, so a reported surplus spec is in the same cleaned state as a kept one. Collecting there also avoids a second pass over the array, whose tail still holds duplicates after a shift.

Take A, X, B, C, D, where X has no formula of either kind and the others have one. Today X is overwritten, the array becomes A, B, C, D, D with count down to 4, valid reaches 4 and kept is 3; neither X nor D is mentioned anywhere. With the new lines the count and kept come out the same, getUnusableItems gives X, and getSurplusItems gives D exactly once, since the loop stops at the reduced count and never visits the duplicate.

Now take an array holding only X. valid stays 0, kept is 0, and items keeps whatever it held before, as the existing comment says. This is the case where a report is most useful, because the old conditions silently stay in force. For that reason the two results are stored ahead of the kept check rather than inside it, so X is reported even though items is untouched. Null entries reach neither list: they carry nothing to show a user.

Both results start as empty arrays, so asking before any setItems call gives an empty answer rather than null. During the call I gather into local lists and assign the fields only after the loop. Each call therefore replaces the previous answer completely, and a call that fails partway, for instance on a null array, leaves the last report intact instead of half filled. The arrays are freshly made on each call, so a getter hands out the stored array without tying it to the one the caller passed in.

A test should pin the A, X, B, C, D case with both answers and their order, and the X-only case with items unchanged and X reported. It should also cover a fourth spec that has only an alternate formula, which must appear as surplus with that formula promoted, and exactly three valid specs, which must give two empty answers. Finally, a clean call following one with leftovers should show that the earlier report is gone. The only imports needed are ArrayList and List from the standard library.

@@ -11,14 +11,39 @@
 import emo.interfaces.ss.ma.ConditionList;
 import emo.interfaces.ss.ma.ConditionSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemList implements ConditionList {
     private ConditionSpec[] items = null;
+
+    // What the last setItems call did not take, split by reason; never null.
+    private ConditionSpec[] unusableItems = new ConditionSpec[0];
+    private ConditionSpec[] surplusItems = new ConditionSpec[0];
 
     public ConditionSpec[] getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the specs the last setItems call discarded because they had neither a formula nor
+     * an alternate formula, in the order they were given. Null entries are not reported.
+     */
+    public ConditionSpec[] getUnusableItems() {
+        return this.unusableItems;
+    }
+
+    /**
+     * Returns the valid specs the last setItems call had no room for, in the order they were
+     * given. An alternate formula has already been promoted in them, as in the kept items.
+     */
+    public ConditionSpec[] getSurplusItems() {
+        return this.surplusItems;
+    }
+
     public void setItems(ConditionSpec[] conditions) {
+        List<ConditionSpec> unusable = new ArrayList<ConditionSpec>();
+        List<ConditionSpec> surplus = new ArrayList<ConditionSpec>();
         int valid = 0;
         int count = conditions.length;
 
@@ -33,7 +58,9 @@
                         conditions[index].setFormula(conditions[index].getAltFormula());
                         conditions[index].setAltFormula((String)null);
                     } else {
-                        // drop a condition that has no formula at all
+                        // drop a condition that has no formula at all, but remember it; the
+                        // shift below overwrites its slot
+                        unusable.add(conditions[index]);
                         System.arraycopy(conditions, index + 1, conditions, index, count - index - 1);
                         --index;
                         --count;
@@ -42,8 +69,17 @@
                 }
 
                 ++valid;
+                // same limit as for the kept items below
+                if (valid > 3) {
+                    surplus.add(conditions[index]);
+                }
             }
         }
+
+        // Stored before the check below, so that a call which leaves items alone still reports
+        // what it discarded.
+        this.unusableItems = unusable.toArray(new ConditionSpec[0]);
+        this.surplusItems = surplus.toArray(new ConditionSpec[0]);
 
         // at most three conditions are kept
         int kept;
